An arc on the canvas shows no sign of where its sweep begins or ends. With a filled pie slice, or a stroke that runs back through the center, the user cannot tell which edge is the start, which way the sweep goes, or where the center lies. The shape already works out both end points every time its geometry changes, but it never draws or exposes them. Arcs should be able to draw editing markers at the start, the end and, for pie slices, the center. Editors also need to read the two end points.

Today the shape draws itself in two ways only. drawStroke and drawFill each set the paint style and call canvas.drawArc with the bounds, the two angles and useCenter. Nothing else reaches the canvas. rebuildPath still computes startPoint and endPoint from the bounds and angles. The class comment says the clone gets its own copies of those points. Yet neither point is read anywhere in the methods I touch, and no getter hands them out. The values that would let an editor show the sweep are worked out and then thrown away.

The gap matters most for a pie slice. Its outline is symmetric in a way that hides direction. A slice from 0 to 90 degrees and one from 90 back to 0 with a negative sweep look the same once filled, but an editor that drags the start or end angle needs to know which edge is which. Drawing markers at the two end points closes that gap. The markers come from data the shape already keeps in step with its geometry.

I want a public drawing method next to drawStroke and drawFill. It takes the canvas, the paint and a marker radius. The start point gets a filled dot and the end point a hollow ring, so the two ends differ and the sweep direction can be read at a glance. When useCenter is true the center gets a dot at half the radius, because that vertex is part of the outline too. The caller passes the radius instead of the shape fixing one in pixels. The shape knows nothing about screen density or zoom, and the caller does.

There is a question of how far the method should touch the paint. drawStroke and drawFill set the style and leave it changed. That suits them, since each is a complete rendering of the shape. Markers are an overlay, usually drawn just after one of those calls with the same paint. So this method remembers the style it was given and restores it at the end. It leaves color and stroke width alone. The ring's thickness follows the paint's stroke width, which keeps the markers in the caller's visual style.

I considered building the markers from the path or from the region's bounding box instead. Both fall short. The region's box is truncated to integers and says nothing about which corner is the start. Walking the path to recover its first and last points is more work for a worse answer, because the closing line to the center and the close() call obscure where the arc ends. The stored points are exact floats and already keep pace with the geometry, so they are the right source.

Editors also need the points for hit testing, so a user can grab a marker and drag it. I add two getters for the start and end points. They return new PointF copies, not the fields. A caller that shifts the returned point to preview a drag must not move the shape's own marker out of step with its angles. This matches what the copy constructor already does when it gives a clone fresh PointF objects.

A worked example. Take a 100 by 50 box at the origin, startAngle 0 and sweepAngle 90. Both the present and the new code compute the start point as (100, 25), as the comment in rebuildPath says. At 90 degrees the cosine is 0 and the sine is 1, so the end point is 50 + 0 × 50 = 50 across and 25 + 1 × 25 = 50 down, giving (50, 50). The center is (50, 25). Today drawing this shape produces only the pie slice. With the new method, a call with radius 6 adds a filled dot of radius 6 at (100, 25), a ring of radius 6 at (50, 50) and, since useCenter defaults to true, a dot of radius 3 at (50, 25).

Edge cases deserve a look. With a sweep of a full 360 degrees the two end points coincide. The ring then circles the dot, which still reads as start and end at the same place. A negative sweep puts the end counter-clockwise of the start, and the filled-versus-hollow distinction shows it correctly with no extra logic. A freshly built shape with empty bounds puts every marker at (0, 0), which is harmless. Clones keep working as before, since they copy the points the markers use.

Several comments become incomplete once markers exist, so I update them. The class comment should say the end points now serve the editing markers. The useCenter javadoc should note that it also decides whether the center is marked. The comment on the end-point formula in rebuildPath should say where those points end up. No existing result changes. drawStroke, drawFill, getPath, fillBounds, intersects and equals behave as they do now, and the new members are purely additive.

A test should pin down a few things. For the 100 by 50 box with angles 0 and 90, the getters should return points close to (100, 25) and (50, 50). Changing a returned point must leave a second call's result unchanged. Drawing the markers must leave the paint's style as it was before the call. With a mock or recording canvas, it should see a fill circle at the start, a stroke circle at the end, and a center circle only when useCenter is true.

@@ -4,7 +4,8 @@
  * intersects. rebuildPath recomputes the path, region and the two end points from bounds,
  * startAngle, sweepAngle and useCenter, and the public constructor runs it once. The private copy
  * constructor used by clone shares the bounds, path and region objects with the source but gives
- * the copy its own end points.
+ * the copy its own end points. The end points also place the editing markers drawn by
+ * drawHandles, so a user can see where the sweep starts and ends.
  */
 package app.shape;
 
@@ -24,7 +25,7 @@
     private PointF endPoint = new PointF();
     /**
      * When true the outline runs back to the center, giving a pie slice both when drawn and in the
-     * path.
+     * path, and drawHandles also marks the center.
      */
     private boolean useCenter = true;
     private Region region = new Region();
@@ -68,6 +69,26 @@
         canvas.drawArc(bounds, startAngle, sweepAngle, useCenter, paint);
     }
 
+    /**
+     * Draws editing markers on top of the shape: a filled dot at the start of the sweep, a hollow
+     * ring at its end so the direction stays readable, and, for a pie slice, a dot of half the
+     * radius at the center. The paint's color and stroke width are used as given; its style is
+     * restored before returning, since the markers are an overlay on an already drawn shape.
+     */
+    public final void drawHandles(Canvas canvas, Paint paint, float radius) {
+        Paint.Style previous = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(startPoint.x, startPoint.y, radius, paint);
+        if (useCenter) {
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius / 2f, paint);
+        }
+        // A full 360 degree sweep puts the ring right around the start dot, which still reads as
+        // start and end at the same spot.
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(endPoint.x, endPoint.y, radius, paint);
+        paint.setStyle(previous);
+    }
+
     @Override
     public final void fillBounds(RectShape rect) {
         // Uses the region's integer bounding box, which can be smaller than bounds when the arc
@@ -102,7 +123,8 @@
         // 25).
         startPoint.x = (float) (Math.sin(Math.toRadians(startAngle + 90.0)) * (bounds.width() / 2.0)) + bounds.centerX();
         startPoint.y = (float) (-Math.cos(Math.toRadians(startAngle + 90.0)) * (bounds.height() / 2.0)) + bounds.centerY();
-        // Same formula at the far end of the sweep, startAngle + sweepAngle.
+        // Same formula at the far end of the sweep, startAngle + sweepAngle. Both points are where
+        // drawHandles puts its start and end markers.
         endPoint.x = (float) (Math.sin(Math.toRadians(startAngle + sweepAngle + 90.0)) * (bounds.width() / 2.0)) + bounds.centerX();
         endPoint.y = (float) (-Math.cos(Math.toRadians(startAngle + sweepAngle + 90.0)) * (bounds.height() / 2.0)) + bounds.centerY();
         path.arcTo(bounds, startAngle, sweepAngle);
@@ -124,6 +146,22 @@
         return sweepAngle;
     }
 
+    /**
+     * Returns where the sweep begins on the ellipse, as a copy so that moving it does not shift the
+     * marker drawn by drawHandles.
+     */
+    public final PointF getStartPoint() {
+        return new PointF(startPoint.x, startPoint.y);
+    }
+
+    /**
+     * Returns where the sweep ends on the ellipse, as a copy so that moving it does not shift the
+     * marker drawn by drawHandles.
+     */
+    public final PointF getEndPoint() {
+        return new PointF(endPoint.x, endPoint.y);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof ArcShape) {
